When a check in the comments tests fails, the failure says very little. A wrong task count reads only "expected:<1> but was:<0>", with nothing about which addresses were actually queued. A wrong request count hides what the local site received. An activity that never starts shows up as a bare NullPointerException. A missing list row fails the same way. Each failing check in these tests should say what it was checking and show the relevant state: the held URLs, the requests received, or the body that did not match. No check may become weaker.

These tests drive the comments screens with every AsyncTask held in AppTestSupport.held. Reading is checked by comparing the URLs of held tasks. Posting is checked by running the tasks against a local Site and inspecting site.requests. Almost every check is a bare assertEquals or assertTrue with no message. For equality checks JUnit still prints expected and actual. For the count checks, though, that is the least useful information available. When the comments screen queues the wrong number of tasks, the interesting part is which addresses were queued, and the count says nothing about that.

The most common failure in a test like this is probably the first held-task count or the request count being off. Take the scroll step. If setSelection(9) queues nothing, the current line fails with "expected:<1> but was:<0>". If it queues two pages, the failure says "was:<2>" and hides whether the second one was a duplicate of "http://127.0.0.1:9/api/comment/42/10" or something unrelated. The posting tests have the same gap. "expected:<1> but was:<2>" on site.requests.size() does not show what the second request was.

I want two small helpers next to rows(), built in the same StringBuilder style. One joins AppTestSupport.heldUrl(i) over every held task and prefixes the count. With one task held for the first page it gives "1 held: [http://127.0.0.1:9/api/comment/42/]". The other renders each entry of site.requests with Arrays.toString, so a request reads as its request line and body in brackets. Each entry is indexed as [0] for the request line and [1] for the body, which means the entries are string arrays and Arrays.toString fits them. That needs a java.util.Arrays import, which is standard library.

A message argument is evaluated before the assertion runs, so the helpers run even when the check passes. That is harmless only if heldUrl works for every task that can be held at those points. In these tests the held tasks are the comments screen's loaders and the form's posting task, and probably all of them were given a URL, since the tests already call heldUrl on them. The request helper only reads the list, so it is safe at any size, including empty. The body-suffix check uses site.requests.get(0)[1] in its message. It comes right after the size check has established that there is exactly one request, so get(0) cannot fail there.

The second weakness is null dereferences. openComments takes shadowOf(read).getNextStartedActivity() and feeds it straight to buildActivity. If the comment button stops starting anything, the test fails somewhere inside Robolectric with a message that has nothing to do with the button. The same happens after write.performClick(): form.getComponent() throws a NullPointerException instead of saying the write button started nothing. comments.list.getChildAt(0) is also used without a check, and an unlaid-out list turns into an NPE on findViewById.

For these I add assertNotNull with a sentence naming the missing thing. For the list row, the child goes into a local first so it can be checked before findViewById. In openComments I read the started intent before held.clear() and pass the local to buildActivity. Clearing held does not touch the shadow's started activities, so the order makes no difference to behaviour. I update the comment there so it still describes the steps correctly. assertNotNull needs its own static import beside the others.

The remaining assertions keep their expected values and get a short label saying what they check, such as "first page address", "rows listed after the second page" or "toast after a failed send". For the boolean checks the label matters more, because assertTrue and assertFalse otherwise fail with no text at all. The endsWith check on the body also gets the actual body appended. When it fails, the reader sees the whole URL-encoded body at once and can tell whether url was sent non-empty or the comment went into a renamed field.

I considered moving these checks into AppTestSupport so sibling tests could share them. These messages are specific to what this class asserts, though: the comments API addresses, the wp-comments-post request, and the form's toasts. Keeping the helpers private here avoids touching shared support code. I also chose not to replace assertEquals(1, size) with a direct comparison of URL lists. That would change what is checked rather than how a failure is reported.

Nothing else moves. Every expected value, every count and every string stays exactly as it is. The order of the actions is unchanged, apart from the intent being read one line earlier in openComments. post(), which ImageLoadingTest calls to build its post JSON, is untouched. Its signature and output stay the same.

As for edge cases, the heldUrls helper on an empty list gives "0 held: []". That is exactly the message I want for the refused-input check. That check becomes assertTrue with "refused input queued tasks, " plus the list, so if a refused send ever queues a task, its URL is printed. With two requests, the request helper gives something like "2 received: [[POST /wp-comments-post.php, …], [GET …, …]]". That shows at once whether the form posted twice or something else hit the site.

The tests should pass exactly as before when the code behaves. Only failing runs become more informative. The checks I want to be sure of are the two held counts in the first test, the request count in both posting tests, and the two started-activity checks. The remaining labels are straightforward messages on equality checks that already compare the right things.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 
 import ninja.wpapp.shoppinglemanfr.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,40 @@
         return "{\"data\":[" + rows + "]}";
     }
 
+    /**
+     * The URLs of every held task, for failure messages. Example: with one task held for the first
+     * page this gives "1 held: [http://127.0.0.1:9/api/comment/42/]".
+     */
+    private static String heldUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < AppTestSupport.held.size(); i++) {
+            urls.append(i > 0 ? ", " : "").append(AppTestSupport.heldUrl(i));
+        }
+        return AppTestSupport.held.size() + " held: [" + urls + "]";
+    }
+
+    /** Every request the site received, each as its request line and body, for failure messages. */
+    private static String requests(AppTestSupport.Site site) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < site.requests.size(); i++) {
+            all.append(i > 0 ? ", " : "").append(Arrays.toString(site.requests.get(i)));
+        }
+        return site.requests.size() + " received: [" + all + "]";
+    }
+
     /** The comments screen as the post's comment button opens it. */
     private CommentReadActivity openComments(String commentOpen) throws Exception {
         // The post is delivered straight to LoadData.onPostExecute, so no network is used.
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, new Intent(app, ReadActivity.class).putExtra("ID", "42")).setup().get();
         new ReadActivity.LoadData(read).onPostExecute(new JSONObject("{\"data\":[" + post(commentOpen, "") + "]}"));
-        // The comment button starts CommentReadActivity. The post screen's own held task is
-        // cleared, so only the comments screen's tasks remain.
+        // The comment button starts CommentReadActivity; a button that starts nothing fails here
+        // by name. The post screen's own held task is cleared, so only the comments screen's
+        // tasks remain.
         read.sendFeedback(read.ButtonSendFeedback);
+        Intent started = shadowOf(read).getNextStartedActivity();
+        assertNotNull("the post's comment button started no activity", started);
         AppTestSupport.held.clear();
-        return Robolectric.buildActivity(CommentReadActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommentReadActivity.class, started).setup().get();
     }
 
     @Test
@@ -81,39 +107,44 @@
         // The tasks that would use this address are never run here; only their URLs are compared.
         new Custom(Robolectric.setupActivity(Activity.class)).SavePref("mainUrl", "http://127.0.0.1:9/");
         CommentReadActivity comments = openComments("1");
-        assertEquals(1, AppTestSupport.held.size());
+        assertEquals("tasks queued when the comments screen opens, " + heldUrls(), 1, AppTestSupport.held.size());
         // The first page's address is mainUrl + "api/comment/" + the post ID + "/".
-        assertEquals("http://127.0.0.1:9/api/comment/42/", AppTestSupport.heldUrl(0));
+        assertEquals("first page address", "http://127.0.0.1:9/api/comment/42/", AppTestSupport.heldUrl(0));
 
         AppTestSupport.held.clear();
         // Ten rows arrive directly, and settle lets the list lay them out.
         new CommentLoadData(comments, true).onPostExecute(new JSONObject(rows(0, 10)));
         AppTestSupport.settle();
-        assertEquals(10, comments.list.getCount());
-        TextView text = (TextView) comments.list.getChildAt(0).findViewById(R.id.texte);
-        assertEquals("Some text quoted", text.getText().toString().replace("\n", "").trim());
+        assertEquals("rows listed after the first page", 10, comments.list.getCount());
+        View first = comments.list.getChildAt(0);
+        assertNotNull("the list laid out no first row", first);
+        TextView text = (TextView) first.findViewById(R.id.texte);
+        assertEquals("first row's text", "Some text quoted", text.getText().toString().replace("\n", "").trim());
         // The first row's text holds exactly one CustomQuoteSpan.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), CustomQuoteSpan.class).length);
+        assertEquals("CustomQuoteSpans in the first row's text", 1,
+                ((Spanned) text.getText()).getSpans(0, text.length(), CustomQuoteSpan.class).length);
 
         // Selecting the tenth row scrolls to the end, which queues the next page. Its address ends
         // in 10, the number of rows already loaded.
         comments.list.setSelection(9);
         AppTestSupport.settle();
-        assertEquals(1, AppTestSupport.held.size());
-        assertEquals("http://127.0.0.1:9/api/comment/42/10", AppTestSupport.heldUrl(0));
+        assertEquals("tasks queued by scrolling to the end, " + heldUrls(), 1, AppTestSupport.held.size());
+        assertEquals("next page address", "http://127.0.0.1:9/api/comment/42/10", AppTestSupport.heldUrl(0));
         ((EndlessScrollLoadData) AppTestSupport.heldTask(0)).onPostExecute(new JSONObject(rows(10, 3)));
         // 10 earlier rows plus the 3 new ones.
-        assertEquals(13, comments.list.getCount());
+        assertEquals("rows listed after the second page", 13, comments.list.getCount());
 
         View write = comments.findViewById(R.id.ButtonSendFeedback);
-        assertEquals(View.VISIBLE, write.getVisibility());
+        assertEquals("write button with commentopen \"1\"", View.VISIBLE, write.getVisibility());
         write.performClick();
         Intent form = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentPostActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("42", form.getStringExtra("ID"));
+        assertNotNull("the write button started no activity", form);
+        assertEquals("activity the write button starts", CommentPostActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("post ID passed to the form", "42", form.getStringExtra("ID"));
 
         // With commentopen "0", the write button is gone.
-        assertEquals(View.GONE, openComments("0").findViewById(R.id.ButtonSendFeedback).getVisibility());
+        assertEquals("write button with commentopen \"0\"", View.GONE,
+                openComments("0").findViewById(R.id.ButtonSendFeedback).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
@@ -151,20 +182,20 @@
             CommentPostActivity form = send("Ann", "ann@shoes.example", "https://shoes.example", "Nice shoes");
             AppTestSupport.runTasks();
 
-            assertEquals(1, site.requests.size());
-            assertEquals("POST /wp-comments-post.php", site.requests.get(0)[0]);
+            assertEquals("requests after sending, " + requests(site), 1, site.requests.size());
+            assertEquals("request line", "POST /wp-comments-post.php", site.requests.get(0)[0]);
             // The body is URL-encoded: "@" becomes %40, the website's ":" and "/" become %3A and
             // %2F, and spaces become %20. redirect_to is the post's comments API address.
-            assertEquals("redirect_to=" + android.net.Uri.encode(site.url() + "api/comment/42/") + "&author=Ann&email=ann%40shoes.example"
+            assertEquals("request body", "redirect_to=" + android.net.Uri.encode(site.url() + "api/comment/42/") + "&author=Ann&email=ann%40shoes.example"
                     + "&comment_post_ID=42&comment_parent=0&WPAPPNINJA=1&url=https%3A%2F%2Fshoes.example&comment=&xyz-comment=Nice%20shoes",
                     site.requests.get(0)[1]);
             // The site answered 200, so the form shows the sent toast and closes.
-            assertEquals(app.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
-            assertTrue(form.isFinishing());
+            assertEquals("toast after a 200 answer", app.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
+            assertTrue("the form should close after a 200 answer", form.isFinishing());
 
             // A new form comes back filled in with the last name, email and website.
             CommentPostActivity next = open();
-            assertEquals("Ann ann@shoes.example https://shoes.example", text(next, R.id.EditTextName) + " "
+            assertEquals("fields remembered by a new form", "Ann ann@shoes.example https://shoes.example", text(next, R.id.EditTextName) + " "
                     + text(next, R.id.EditTextEmail) + " " + text(next, R.id.EditTextUrl));
         }
     }
@@ -177,23 +208,24 @@
             // before any task is queued.
             send("", "ann@shoes.example", "", "Nice");
             send("Ann", "ann-at-shoes", "", "Nice");
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals(app.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
-            assertTrue(AppTestSupport.held.isEmpty());
+            assertEquals("toasts after two refused sends", 2, ShadowToast.shownToastCount());
+            assertEquals("toast for refused input", app.getString(R.string.check_input), ShadowToast.getTextOfLatestToast());
+            assertTrue("refused input queued tasks, " + heldUrls(), AppTestSupport.held.isEmpty());
 
             // A website that is not an address does not block sending: the form hides its content
             // while sending, and the url field goes out empty.
             CommentPostActivity form = send("Ann", "ann@shoes.example", "not a site", "Nice");
-            assertEquals(View.GONE, form.findViewById(R.id.main_content).getVisibility());
+            assertEquals("content while sending", View.GONE, form.findViewById(R.id.main_content).getVisibility());
             // The site has no pages, so the post gets a 404. The form stays open, its content
             // shows again, the comment text is kept and the failure toast appears.
             AppTestSupport.runTasks();
-            assertEquals(1, site.requests.size());
-            assertTrue(site.requests.get(0)[1].endsWith("&url=&comment=Nice"));
-            assertFalse(form.isFinishing());
-            assertEquals(View.VISIBLE, form.findViewById(R.id.main_content).getVisibility());
-            assertEquals("Nice", text(form, R.id.EditTextComment));
-            assertEquals(app.getString(R.string.oups_send_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals("requests after sending, " + requests(site), 1, site.requests.size());
+            assertTrue("request body should end with an empty url and the comment, was " + site.requests.get(0)[1],
+                    site.requests.get(0)[1].endsWith("&url=&comment=Nice"));
+            assertFalse("the form should stay open after a 404", form.isFinishing());
+            assertEquals("content after a failed send", View.VISIBLE, form.findViewById(R.id.main_content).getVisibility());
+            assertEquals("comment kept after a failed send", "Nice", text(form, R.id.EditTextComment));
+            assertEquals("toast after a failed send", app.getString(R.string.oups_send_fail), ShadowToast.getTextOfLatestToast());
         }
     }
 }
